The step that resumes opening the editor on the UI thread after the SDK check carries more scaffolding than its single call needs, which makes a short hand-off hard to follow. Simplify it, keeping the thread, the order and the values passed on exactly as they are.

Once the licence is set, the listener posts an OpenEditorRunnable to the UI thread. That class has one field, the listener that created it, a constructor that stores it, and a run method that reads activity, config and callback back out of it to call openEditorAfterCheck. The listener already holds those three values, so the named class adds no state and no decision of its own. A reader has to leave onResult, go through a constructor and a field, and come back to the same object to learn that one method is called.

I replace it with an anonymous Runnable at the point of posting, whose run method calls openEditorAfterCheck with the listener's own activity, config and callback. Being static does not buy the present class a shorter object lifetime: it keeps an explicit reference to the listener, and the anonymous one keeps an implicit reference to the same listener, so what stays reachable while the task waits is the same. I prefer an anonymous class to a lambda because it does not depend on the language level the module is built with, which I would otherwise have to check. I also leave openEditorAfterCheck in place, since other code in the package can probably reach it and this cleanup has no need to touch it.

Take a listener built with activity A, config C and a null callback. Today the posted run reads the three through sdkLoadListener and calls openEditorAfterCheck(A, C, null). Afterwards it reads them directly and makes the identical call, with the null still passed through untouched. With a callback K, both forms pass A, C and K.

The comment above the call, about posting to the UI thread, remains true because runOnUiThread is still what receives the work. A test should pin down that the call happens only when the posted task runs, not inline in onResult, that it comes after the licence is set, and that the three arguments are the very objects the listener holds.

@@ -194,20 +194,12 @@
                 VideoEditorTXSDKLoader.setTXSDKLicence();
                 // Posting to the UI thread makes the permission request and startActivity run
                 // there, whichever thread delivers onResult.
-                ThreadUtils.runOnUiThread(new OpenEditorRunnable(this));
-            }
-        }
-
-        private static class OpenEditorRunnable implements Runnable {
-            final SdkLoadListener sdkLoadListener;
-
-            OpenEditorRunnable(SdkLoadListener listener) {
-                this.sdkLoadListener = listener;
-            }
-
-            @Override
-            public void run() {
-                openEditorAfterCheck(sdkLoadListener.activity, sdkLoadListener.config, sdkLoadListener.callback);
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openEditorAfterCheck(activity, config, callback);
+                    }
+                });
             }
         }
     }
